The pending-pickup list can append, replace or reload parcels, but it has no way to drop a single one. Let callers take one parcel off by position and pass the new total, with the last-entry marking still correct, so a handled parcel can leave without the caller rebuilding the list.

The adapter can replace a parcel at an index, append it when the index is -1, or take a whole new list. Nothing shortens the list by one. A screen that wants a handled parcel gone has to build the reduced list itself and hand it to updateItems, although the adapter already holds the entries and already works by index.

I add removeItemAt, taking an index and an item count in the same order replaceItemAt uses for its own index and count. The count stays the caller's figure: the activity passes a total along with its packages, and that total may probably exceed the number of loaded entries, so deriving it from the list size would be wrong. After removing the entry I go through updateItems instead of setting the items and notifying directly. The isLast flag belongs to the final entry only, so dropping that entry has to move the flag to the one before it, and updateItems already does this and notifies once. Marking it again in the new method would duplicate that rule.

With three parcels, updateItems leaves indices 0 and 1 false and 2 true. Removing index 2 with a count of 2 leaves two parcels, with index 0 false and index 1 true. Removing the only parcel with a count of 0 passes an empty list on, which still replaces the items and notifies. Index 3 of three parcels, or -1, logs the invalid position and returns with no notification. Here -1 must not fall through to anything resembling the append that replaceItemAt performs, since a parcel that was not found needs no removal.

Both methods need the same range test, so I move it into a small private helper. For replaceItemAt the outcome is identical: index 3 of three is still rejected with the same message, and index 2 still passes. Tests should pin down the moved isLast flag, the count reaching the listener, and silence on a bad index.

@@ -65,7 +65,7 @@
             addItem(newItem, itemNum);
             return;
         }
-        if (index < 0 || index >= NullSafeOps.safeListSize(getItems())) {
+        if (!isListedIndex(index)) {
             PLog.i("RuralScanInSheetAdapter", "invalid pos: " + index);
             return;
         }
@@ -73,6 +73,24 @@
         list.set(index, newItem);
         setItems(list);
         notifyItemNumChanged(itemNum);
+    }
+
+    /**
+     * Takes one parcel off the list; an index outside the list (-1 included) changes nothing and
+     * does not notify. Goes through updateItems so that isLast moves to the new final entry.
+     */
+    public void removeItemAt(int index, int itemNum) {
+        if (!isListedIndex(index)) {
+            PLog.i("RuralScanInSheetAdapter", "invalid pos: " + index);
+            return;
+        }
+        List list = getItems();
+        list.remove(index);
+        updateItems(list, itemNum);
+    }
+
+    private boolean isListedIndex(int index) {
+        return index >= 0 && index < NullSafeOps.safeListSize(getItems());
     }
 
     /**
